The detail tests only ever post one reply to the parent-meeting notice. Nothing checks that a second reply on the same notice is also shown and stored, rather than replacing the first or being dropped. Cover that case, so that comment counting on the server is proven beyond one reply.

Each test in this class opens the parent-meeting notice through openParentMeetingNotice and posts exactly one reply. The first test uses the dialog's send_btn and the second the IME send action. Both then read the list back through InfoApi and expect getCommCnt() to be 2. Every path ends after that first post. A detail screen that rebuilt its list from only the newest comment, a reply dialog that kept stale state, or a server that overwrote instead of appending would all still pass.

I want a third test that posts twice on the same detail screen. The first reply goes through the button, the second through the keyboard action, so both paths run in a single sequence. I could instead loop the existing button test. Mixing the paths costs nothing, though, and also covers reopening the dialog after a keyboard-free send. I look up the dialog again with ShadowDialog.getLatestDialog() after the second reply_btn click. That works whether the activity builds a new dialog or reshows the old one. setText replaces whatever the field still holds either way. After the first post I wait for its text, as the other tests do, so the second click does not race the first request.

Today the assertions run as follows. After one reply the list reports a comment count of 2 for infos.get(1), whose ID is 20001. With the new test, after "收到，一定准时到。" and then "我会带上笔记本。", the detail screen must show the first reply, the second reply and the original "请家长带好笔记本。" together. The server must then count 3 comments on ID 20001. A regression that lost the earlier reply would fail the contains check. A server that overwrote comments would fail with 2 instead of 3.

The existing tests stay exactly as they are, and rowWithText is untouched for the other test classes. The file's opening comment says "both tests" post a reply and the server counts two. I have to reword it so it describes the first two tests that way and mentions the third one, which expects three comments.

@@ -1,9 +1,10 @@
 /*
  * Opens a class's notice list, taps the parent-meeting notice and checks that the detail screen
- * shows its text and an existing comment from the stub server. Both tests then post a reply, one
- * through the send button and one through the keyboard's send action, and wait for it to appear on
- * screen. They then read the notice list back through InfoApi to confirm that the server now
- * counts two comments. openParentMeetingNotice holds the shared steps and returns once the detail
+ * shows its text and an existing comment from the stub server. The first two tests then post a reply,
+ * one through the send button and one through the keyboard's send action, and wait for it to appear
+ * on screen. They then read the notice list back through InfoApi to confirm that the server now
+ * counts two comments. A third test posts two replies in a row, one each way, and expects both on
+ * screen and three comments on the server. openParentMeetingNotice holds the shared steps and returns once the detail
  * screen's comments have loaded; rowWithText is also used by InfoListJobTest.
  */
 package ucux.app.info.content;
@@ -92,6 +93,31 @@
         assertEquals(2, InfoApi.getInfoListByReceiverUrlAsync(502, 0, 20).toBlocking().first().get(1).getCommCnt());
     }
 
+    /** a second reply on the same notice is kept as well: both show and the notice counts three comments */
+    @Test
+    public void secondReplyIsAddedToTheFirst() throws Exception {
+        Activity detail = openParentMeetingNotice();
+
+        detail.findViewById(R.id.reply_btn).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.reply_edit)).setText("收到，一定准时到。");
+        first.findViewById(R.id.send_btn).performClick();
+        JobTestSupport.waitFor(() -> InfoListJobTest.texts(detail.getWindow().getDecorView()).contains("收到，一定准时到。"));
+
+        detail.findViewById(R.id.reply_btn).performClick();
+        EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.reply_edit);
+        input.setText("我会带上笔记本。");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        JobTestSupport.waitFor(() -> InfoListJobTest.texts(detail.getWindow().getDecorView()).contains("我会带上笔记本。"));
+        String shown = InfoListJobTest.texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("收到，一定准时到。"));
+        assertTrue(shown, shown.contains("请家长带好笔记本。"));
+
+        List<Info> infos = InfoApi.getInfoListByReceiverUrlAsync(502, 0, 20).toBlocking().first();
+        assertEquals(20001L, infos.get(1).getInfoID());
+        assertEquals(3, infos.get(1).getCommCnt());
+    }
+
     /** signs in, opens the class's notice list and the parent-meeting notice, with its comments loaded */
     private static Activity openParentMeetingNotice() throws Exception {
         // signIn's returned intent is not opened here; the list activity is started from its own
